The YouTube video-details request has grown awkward to follow. Its response handling nests parsing inside the status check, calls the failure callback from three separate spots, and guards against a null parse result that can never happen. Posting to the listener through the shared handler is written out twice, and sending the request mixes URL and header building into one nested block. I want this request read as one straight path, with each outcome delivered in one consistent way. What listeners receive, on which thread, for which response, must not change.

The class does one job. It takes a list of video IDs, sends a single GET to the videos endpoint, turns each returned item into a VideoDetails, and reports either the list or a failure to the listener stored in mListener. The class comment says every outcome is posted through Request.getHandler(). Today that promise is kept by repeating the same call in two places: once in sendFailure and once inline in onResponse for the success case.

onResponse is where most of the awkwardness sits. The whole success path is wrapped in an if on response.isSuccessful(). Inside it there is a try block with its own early return, a null check on the parsed list, and a return after the catch. Then sendFailure is called a third time after the if, for the non-success status. A reader has to trace three exits to see that every outcome is either exactly one failure post or exactly one success post.

The null check is dead code. parseResponse always creates a new ArrayList and returns it, or it throws JSONException. It never returns null, so the branch that calls sendFailure on a null result cannot run. It suggests a failure mode that does not exist, and its comment about the lambda capturing details only says that the success post goes through the handler just as the failure path does.

I want to turn onResponse into a flat sequence. First, a non-success status reports failure and returns, keeping the existing comment about skipping the parse. Next, the body is read and parsed in a try. A JSONException is logged under TAG, failure is reported and the method returns. Finally, the parsed list is reported as success. The declared details variable is definitely assigned once the catch returns, and it is handed straight to a method, so lambda capture and effective finality stop mattering at the call site.

For delivery, I will keep sendFailure and add a matching sendSuccess that takes the list. Both delegate to one private post helper that hands a Runnable to Request.getHandler(). The handler call then appears once, and the rule "never call the listener on the callback thread" lives in one documented place. The existing lambda is already a Runnable-shaped argument to the handler's post, so passing a Runnable through changes nothing about how it is scheduled.

I considered a single notify method that takes a nullable list and treats null as failure. It would remove one more method, but it brings back the same null-means-failure idea that I am deleting as dead code, and callers would have to know that convention. Two small, explicitly named senders over one post helper read better and keep the intent at each call site.

getHowToVideosInfo wraps its whole body in if (listener != null). I will invert that into an early return. I will also move header construction into its own private method that returns the HashMap with X-Android-Package and X-Android-Cert, set from the same CommonUtils calls. The builder line then takes prepareUrl(ids) and the prepared headers directly. Evaluation order stays the same: the Builder constructor argument prepareUrl(ids) is evaluated before addHeaders runs prepareHeaders(), just as the URL is built before the headers today. A null listener still sends nothing and leaves mListener untouched.

prepareUrl stores the built HttpUrl in a local only to return it on the next statement. Returning the builder chain directly removes that step. Every path segment and query parameter stays exactly as it is, including the encoded comma-joined id list, part, maxResults, fields and key, because the server request must not change. The GetHowToVideosRequest caller calls only getHowToVideosInfo with itself as the listener and a list of IDs, and that signature is untouched.

The parseResponse comment already says a missing items array throws and an empty array yields an empty list reported as success. With the null check gone, I will add that the result is never null, so nobody reintroduces the guard.

The edge cases behave as before. A response with a non-success status posts onGetVideosInfoRequestFail once and never reads the body. A successful response with body {"items":[]} parses to an empty list, and onGetVideosInfoRequestSuccess is posted with that empty list, both before and after. A successful response with body {} throws JSONException from getJSONArray("items"). Today it is logged and failure is posted. After the change it is logged and failure is posted from the catch, with no success post. An IOException thrown by response.body() propagates out of onResponse either way, because the body is read outside the try in both versions and only JSONException is caught. onFailure still calls sendFailure, so a transport error still posts the failure callback.

A worked example: for ids ["a1", "b2"] and a 200 response whose items array holds two objects, the current code builds id=a1,b2, parses two VideoDetails in response order, and posts success with a list of size two. The new code builds the identical URL through the direct return, parses the same two entries through the unchanged loop, and posts success through sendSuccess and post with the same list. For a 500 response the current code falls out of the if and calls sendFailure. The new code hits the early branch and calls the same sendFailure.

A test for this class should pin down a few things. There should be exactly one listener callback per response, and it should never fire synchronously on the calling thread, which a handler stub that queues runnables can show. A non-success status should give failure without parsing. An empty items array should give success with an empty list. A body without items should give failure. The request URL should contain the comma-joined IDs and the existing parameters unchanged. The two headers should be present with the CommonUtils values. A null listener should result in no request being made. These all hold today, and they should still pass afterwards.

@@ -37,16 +37,21 @@
      * nothing is sent.
      */
     void getHowToVideosInfo(GetYouTubeVideosInfoRequest.HowToVideosRequestListener listener, List<String> ids) {
-        if (listener != null) {
-            this.mListener = listener;
-            HttpUrl url = prepareUrl(ids);
+        if (listener == null) {
+            return;
+        }
+        this.mListener = listener;
+        new Request.Builder(Request.HttpRequestMethod.GET, prepareUrl(ids)).addHeaders(prepareHeaders()).build().makeAsyncRequest(this);
+    }
 
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Android-Package", CommonUtils.getAppPackageName());
-            headers.put("X-Android-Cert", CommonUtils.getSHA1());
-
-            new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headers).build().makeAsyncRequest(this);
-        }
+    /**
+     * Headers that identify the app on every videos call.
+     */
+    private HashMap<String, String> prepareHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Android-Package", CommonUtils.getAppPackageName());
+        headers.put("X-Android-Cert", CommonUtils.getSHA1());
+        return headers;
     }
 
     /**
@@ -55,7 +60,7 @@
      * duration, which is all that VideoDetails.parseJsonObject receives.
      */
     private HttpUrl prepareUrl(List<String> ids) {
-        HttpUrl url = HttpUrl.get(System.getProperty("soldatix.google.apis.url", "https://www.googleapis.com")).newBuilder()
+        return HttpUrl.get(System.getProperty("soldatix.google.apis.url", "https://www.googleapis.com")).newBuilder()
                 .addPathSegment("youtube")
                 .addPathSegment("v3")
                 .addPathSegment("videos")
@@ -65,12 +70,22 @@
                 .addEncodedQueryParameter("fields", "items(id,snippet(title,thumbnails/high),contentDetails/duration)")
                 .addEncodedQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
                 .build();
-
-        return url;
     }
 
     private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetVideosInfoRequestFail());
+        post(() -> mListener.onGetVideosInfoRequestFail());
+    }
+
+    private void sendSuccess(List<VideoDetails> details) {
+        post(() -> mListener.onGetVideosInfoRequestSuccess(details));
+    }
+
+    /**
+     * Every outcome reaches the listener through the shared handler, never on the thread that
+     * delivers onResponse or onFailure.
+     */
+    private void post(Runnable notification) {
+        Request.getHandler().post(notification);
     }
 
     @Override
@@ -80,34 +95,28 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-
         // A non-success status code skips parsing and reports failure.
-        if (response.isSuccessful()) {
-            String body = response.body();
-
-            try {
-                List<VideoDetails> details = parseResponse(body);
-                if(null == details){
-                    sendFailure();
-                    return;
-                }
-                // The lambda captures details, so success reaches the listener through the handler
-                // just as the failure path does.
-                Request.getHandler().post(() -> mListener.onGetVideosInfoRequestSuccess(details));
-            } catch (JSONException e) {
-                // The parse error is logged under TAG before the failure callback.
-                Log.e(TAG, e.toString());
-                sendFailure();
-            }
-
+        if (!response.isSuccessful()) {
+            sendFailure();
             return;
         }
-        sendFailure();
+
+        String body = response.body();
+        List<VideoDetails> details;
+        try {
+            details = parseResponse(body);
+        } catch (JSONException e) {
+            // The parse error is logged under TAG before the failure callback.
+            Log.e(TAG, e.toString());
+            sendFailure();
+            return;
+        }
+        sendSuccess(details);
     }
 
     /**
      * Items keep their response order. A missing items array throws JSONException, while an empty
-     * one yields an empty list that is reported as success.
+     * one yields an empty list that is reported as success. The result is never null.
      */
     private List<VideoDetails> parseResponse(String body) throws JSONException {
         JSONObject rootObject = new JSONObject(body);
